The only way to change an organ's officers in KOMDATAD is to hand over the full list, and everything stored for that organ is then deleted and written again. Correcting one phone number therefore rewrites every officer, and a list that was read a while ago silently undoes changes made to the others since.

Please make it possible to store one officer of an organ by its code, whether or not that code is already in use, and to remove one officer by code, without touching the organ's other officers. Replacing the whole list must keep working as it does, and committing stays with the caller.

The write side of this class only knows whole lists. As its opening comment says, setList replaces all of an organ's officers by deleting them and inserting the given list again. That suits a form that edits the full set at once, but it is the wrong size for a change to one person. The rows are keyed by REG, ID and KOD, so the table already has an address for a single officer; there is just no write that uses all three parts of it.

The cost is more than extra statements. Whoever wants to change one officer has to supply all of them, so the result depends on how fresh that list is. Take an organ with REG "R1" and ID 7 and officers under KOD 1, 2 and 3. One user reads the three, another then corrects the e-mail of KOD 3, and the first user stores the old list with a new phone for KOD 2. Under the present lines all three rows go and three are inserted, and the old e-mail of KOD 3 is back. Nothing signals that this happened.

With the new lines the first user passes only the officer with code 2 to saveOfficer. One delete runs for REG "R1", ID 7 and KOD 2, then one insert for the same key. The rows for 1 and 3 are never addressed, so the corrected e-mail of KOD 3 survives. Removing somebody becomes deleteOfficer("R1", 7, 3), where today it means rebuilding the list without that person and writing the other two again.

For storing I choose delete followed by insert over an update that falls back to an insert. A fallback needs to know how many rows the update touched, and the calls here use executeUpdate(st) as a bare statement, so I would be guessing at what the inherited method returns. Delete then insert also follows the pattern setList already has, and it treats both cases alike: if the KOD is free, the delete matches nothing and the insert adds the officer; if it is taken, the old row is replaced.

The insert for one officer needs exactly the eight bindings that stand in the loop of setList: REG, ID and KOD, then name, phone, fax, e-mail and office, with truncation to 50, 20, 20, 50 and 500. Copying them would leave two places that must agree on the parameter order and on the widths. I move them into a private bindOfficer that both paths call. The loop still binds all eight parameters for each officer before executeUpdate, so the comment above it remains true, and setList sends the same values in the same order. The comment about positions 1 to 3 and 4 to 8 has to name bindOfficer instead of setList, because that is where the order is now fixed.

The code comes from the officer itself, through getCode, as it does in the list path. I do not hand out a free KOD in saveOfficer. That would be a separate decision about numbering, and it would mean that storing an officer no longer puts it under the code it carries. The consequence is that a caller adding somebody must choose an unused code, since a code already taken means replacement. The method comment says so, because it is the one thing that could surprise a caller.

Failure behaviour stays in line with the rest of the class. No method commits, so if the insert in saveOfficer fails, the preceding delete remains until the caller rolls back, just as the comment on setList describes for the list. At most one officer is at stake instead of the whole set. An SQLException is wrapped in DaoException, and the statement is closed in a finally block. The officer's code is read before the delete starts, so a failure in getCode leaves the table untouched.

I give the two operations names of their own instead of overloading delete. A three-argument delete beside one that clears the entire organ would differ by a single trailing number, and forgetting that number would still compile and wipe everybody. ControlOrganDAO keeps an instance of this class and creates it with the no-argument constructor; neither that nor any existing signature changes. Whether ControlOrganDAO should offer the single-officer calls further up still has to be decided there.

A test should start with an organ holding codes 1, 2 and 3, save a changed officer under 2 and check that 1 and 3 are unchanged and that there are still three rows. Saving code 4 should give four. Deleting 3 should remove only that row, and deleting a code that is not there should pass quietly. A second organ with the same REG but another ID should keep its own officer 2 throughout, which pins the full key in the where clause.

I would also pin the shared binding, since that is the part of the existing path I touch. Storing the same officer once through setList and once through saveOfficer should give identical rows, including a phone of 25 characters. Both routes pass it through truncate with 20, so it should probably come back as its first 20 characters either way.

@@ -1,8 +1,9 @@
 /*
  * Stores the officers of one control organ in KOMDATAD, keyed by the organ's REG and ID plus a
  * per-officer KOD. Reads return officers sorted by KOD. setList replaces all of an organ's
- * officers by deleting them and inserting the given list again. No method here commits; the
- * caller's transaction decides.
+ * officers by deleting them and inserting the given list again. saveOfficer and deleteOfficer
+ * write only the row with one KOD and leave the organ's other officers alone. No method here
+ * commits; the caller's transaction decides.
  */
 package weldalin.ecosafe.control.dao;
 
@@ -25,7 +26,7 @@
 public class ControlOrganOfficeDAO extends AbstractDao {
     private final String TABLE_NAME    = "KOMDATAD";
     /**
-     * setList binds REG, ID and KOD at positions 1 to 3 and the five FIELDS at 4 to 8, so
+     * bindOfficer binds REG, ID and KOD at positions 1 to 3 and the five FIELDS at 4 to 8, so
      * getInsertSql must take its parameters in that order.
      */
     private final String PK_FIELDS[][] =  { {"REG", "VARCHAR(18)" }, {"ID", "NUMERIC(15)"}, {"KOD", "SMALLINT"} };
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Removes the one officer of the organ with the given KOD. Does nothing if there is none.
+     */
+    public void deleteOfficer(String reg, long id, int code) throws DaoException {
+        try {
+            PreparedStatement st = prepareStatement("delete from " + getTableName() + " where REG=? and ID=? and KOD=?");
+            try {
+                st.setString(1, reg);
+                st.setLong(2, id);
+                st.setInt(3, code);
+                executeUpdate(st);
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * The delete runs before anything else, so passing null or an empty list leaves the organ with
      * no officers. If an insert fails partway, the delete and the earlier inserts remain until the
      * caller rolls back.
@@ -116,14 +136,7 @@
                 // The single prepared statement is reused, and all eight parameters are bound
                 // again for each officer before every executeUpdate.
                 for (IOfficial ofc : officers) {
-                    st.setString(1, reg);
-                    st.setLong(2, id);
-                    st.setInt(3, ofc.getCode());
-                    st.setString(4, truncate(ofc.getName(), 50));
-                    st.setString(5, truncate(ofc.getPhone(), 20));
-                    st.setString(6, truncate(ofc.getFax(), 20));
-                    st.setString(7, truncate(ofc.getEmail(), 50));
-                    st.setString(8, truncate(ofc.getOffice(), 500));
+                    bindOfficer(st, reg, id, ofc);
                     executeUpdate(st);
                 }
             } finally {
@@ -133,4 +146,35 @@
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Stores one officer under its own code. An officer already stored with that KOD is replaced,
+     * so a new officer needs an unused code. If the insert fails, the delete remains until the
+     * caller rolls back.
+     */
+    public void saveOfficer(String reg, long id, IOfficial ofc) throws DaoException {
+        deleteOfficer(reg, id, ofc.getCode());
+        try {
+            PreparedStatement st = prepareStatement(getInsertSql());
+            try {
+                bindOfficer(st, reg, id, ofc);
+                executeUpdate(st);
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    private void bindOfficer(PreparedStatement st, String reg, long id, IOfficial ofc) throws SQLException {
+        st.setString(1, reg);
+        st.setLong(2, id);
+        st.setInt(3, ofc.getCode());
+        st.setString(4, truncate(ofc.getName(), 50));
+        st.setString(5, truncate(ofc.getPhone(), 20));
+        st.setString(6, truncate(ofc.getFax(), 20));
+        st.setString(7, truncate(ofc.getEmail(), 50));
+        st.setString(8, truncate(ofc.getOffice(), 500));
+    }
 }
